The chip adapter's bind method repeats the whole chip style in both branches of its selected check. Each branch looks up the resources and sets a background and a text colour, and the two differ only in which drawable and colour they use. The click handling is also written inline, in an anonymous listener inside bind. That makes bind hard to read and makes it easy to change one style without the other. The aim is to simplify the adapter so each chip's look is decided in one place and the selection move reads on its own. Nothing should change for the screen that uses it.

Today onBindViewHolder does three jobs in one stretch. It sets the category name. It styles the chip with an if/else on the item's selected flag. It builds a new anonymous click listener that moves the selection and tells the listener or shows a toast. The styling is the awkward part. The selected branch calls context.getResources() twice, for the fill drawable and the white colour. The other branch calls it twice again, for the line drawable and the blue colour. The two branches are the same shape and differ only in two resource ids.

There is a small extra wrinkle. The method fetches items.get(i) into scaleThemeItem, then calls items.get(i) again for the selected check. That second lookup adds nothing and hides the fact that the same item drives both the text and the style.

A comment above the branches stresses that both branches set background and text colour, so a reused row never keeps the old style. That guarantee matters, and duplicated code is exactly what lets it slip. Someone adding a third style property to one branch could forget the other. I want the guarantee to hold because there is one code path, not because two copies happen to match.

I'll pull the styling into a private method that takes the TextView and the selected flag. It picks the drawable id and the colour id with two conditionals and then applies both through a single Resources reference. Bind then calls it once, unconditionally, so every bind sets both properties no matter the flag. The comment about reused rows becomes a statement about that single call, and I'll reword it to match. I need an import for android.content.res.Resources so the helper can hold the resources in a local.

The selectedIndex bookkeeping stays in bind. It is the only place the adapter learns which row is selected, and the field's doc comment describes that: it starts at 0 and is updated as selected rows bind. With the style pulled out, the branch shrinks to one statement under an if on item.selected, keeping its explanatory comment. I'll make no move to compute selectedIndex from the list in the constructor, even though that looks tidier. It would change what happens when a click comes before any selected row has bound, a behaviour the field's comment documents on purpose, and this is meant as a pure simplification.

The click body moves into its own private method that takes the position. It clears the flag at selectedIndex and sets it at the new position. It notifies both rows in the same order as now: the old index first, then the new one. Then it either calls listener.onPositionChanged with that position or shows the "No Internet Connection" toast with LENGTH_SHORT. The anonymous listener in bind becomes a one-line delegation that still passes the bound position i. I considered setting a single listener in the Holder constructor and reading the adapter position at click time, since that would stop a new listener being allocated on every bind. But it changes which position a click reports while a row is between layouts, and it brings in the no-position case. That is a behaviour change, not a simplification, so I leave the listener per-bind and capture i as today.

The order of side effects in the styling is kept on purpose: background first, then text colour, the same as both current branches. The resource lookups still go through getDrawable and getColor on the context's resources, exactly as now, so nothing about theming or API levels shifts. The drawables and colours are the same four ids: background_chip_fill with white for selected chips, background_chip_line with colorBlue otherwise.

As an example, take a list of three items where only item 0 has selected set. Binding row 0 now gives the fill background, white text and selectedIndex 0. Binding rows 1 and 2 gives the line background and blue text, and selectedIndex stays 0. Tapping row 2 with a network clears item 0, sets item 2, notifies rows 0 and 2, and calls onPositionChanged(2). After the refactor, the helper gets true for row 0 and false for rows 1 and 2, so it sets the same two properties with the same ids. The click path runs the same statements in the same order, so the flags, the notifications and the callback value are identical.

A second example is the offline case with no selected item yet bound. selectedIndex is still 0, so tapping row 1 clears item 0's flag, sets item 1, notifies rows 0 and 1 and shows the toast. Both versions do exactly that, since the new method reads the same field and makes the same network check.

The activity that builds the adapter passes this, its category list and an anonymous PositionListener to the constructor. None of that changes: the constructor, the public isNetworkAvailable, the Holder class and getItemCount all keep their signatures. The new helpers are private, so nothing outside the adapter can come to depend on them. The holder parameter of bind stays final even though the listener never touches it; that keeps the signature as it is.

A test worth writing binds a selected and an unselected item and checks the background drawable and text colour of each. It also binds a selected item into a holder last used for an unselected one and confirms both properties flip. For the click path, it checks that tapping moves the flag, that exactly the old and new rows are notified, and that the listener gets the tapped position only when the connectivity check reports a network.

@@ -8,6 +8,7 @@
 package com.drasarex.scale.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -48,34 +49,21 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int i) {
-        CategoryItem scaleThemeItem = items.get(i);
-        holder.txtName.setText(scaleThemeItem.categoryName);
+        CategoryItem item = items.get(i);
+        holder.txtName.setText(item.categoryName);
 
-        // Both branches set background and text colour, so a reused row never keeps the previous
-        // item's chip style.
-        if (items.get(i).selected) {
-            holder.txtName.setBackground(context.getResources().getDrawable(R.drawable.background_chip_fill));
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.white));
+        // Background and text colour are always set together, so a reused row never keeps the
+        // previous item's chip style.
+        applyChipStyle(holder.txtName, item.selected);
+        if (item.selected) {
             // Recorded so the next click knows which item to clear.
             selectedIndex = i;
-        } else {
-            holder.txtName.setBackground(context.getResources().getDrawable(R.drawable.background_chip_line));
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.colorBlue));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.get(selectedIndex).selected =false;
-                items.get(i).selected = true;
-                notifyItemChanged(selectedIndex);
-                notifyItemChanged(i);
-
-                if (isNetworkAvailable()) {
-                    listener.onPositionChanged(i);
-                } else {
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                selectChip(i);
             }
         });
     }
@@ -103,6 +91,34 @@
         }
     }
 
+    /**
+     * Styles a chip as filled with white text when selected, or outlined with blue text otherwise.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        Resources resources = context.getResources();
+        int background = selected ? R.drawable.background_chip_fill : R.drawable.background_chip_line;
+        int textColor = selected ? R.color.white : R.color.colorBlue;
+        chip.setBackground(resources.getDrawable(background));
+        chip.setTextColor(resources.getColor(textColor));
+    }
+
+    /**
+     * Clears the previously selected item, selects the one at position and redraws both rows, then
+     * reports position to the listener when online or shows a toast when offline.
+     */
+    private void selectChip(int position) {
+        items.get(selectedIndex).selected = false;
+        items.get(position).selected = true;
+        notifyItemChanged(selectedIndex);
+        notifyItemChanged(position);
+
+        if (isNetworkAvailable()) {
+            listener.onPositionChanged(position);
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
